Every card-status case in this class starts from a single pending request, because the seed gives each of 名片人2 to 名片人6 exactly one incoming request, all from 名片人1. Nothing shows that answering one request leaves the others alone. Nothing shows that only the agreed request turns into a card, or how each asker then sees the outcome. A pending request that came from the seed and was never tapped is also never checked from the asker's side. The quota case checks the toast and the label but not that no request was stored. These gaps should be covered.

The class seeds its users once. The loop creates 名片人1 to 名片人7 as ids 201 to 207. A second loop gives 201 one pending card request to each of 202 to 206, and the trailing 0 is probably the pending state. So every user whose card status a test opens has exactly one incoming request, and it always comes from 名片人1. The only row helper, row, reaches rows by position past the header, and with one incoming request per user that position is always 0. No test in the class can tell whether tapping one row's buttons touches another row's state.

That is the main gap. When the status list holds several requests, agreeing one and ignoring another are two separate server calls that each redraw the list. A mistake that shifts a label to the wrong row, or that agrees every pending request at once, would pass all the current tests. The card list has the same blind spot. Its count header has only ever been checked after one agreement, so a list that counted ignored requests as cards has never had a chance to show itself.

To cover it, one user needs several incoming requests that end in different states. I give 名片人6 two more askers, 名片人8 and 名片人9, seeded as ids 208 and 209, so the first loop runs to 9 and two extra seedCard calls point at 206. 名片人6 is the right receiver. It already holds 201's request, and as far as I can tell no existing test uses it, so the new cases add state to a user nobody else reads. I do not reuse 207 as an asker. The comment in the quota test says five requests a day is the limit and that seeded requests count as spent, so a seeded request from 207 would probably change the "还有4次" toast in the first test. Fresh users keep that count untouched.

I stop at 名片人9 on purpose. Several assertions check texts(...).contains("名片人1"). If texts returns one joined string, a user named 名片人10 would satisfy those checks wherever it appears. With only 名片人8 and 名片人9 added, every name is a distinct substring. "全部名片（1）" does not contain "名片人1" either, so a header line cannot make a name check pass by accident.

With three rows, position is no longer a safe handle. I don't know that the server returns requests in insertion order, and the list may reorder after an answer. So I look rows up by the name they show. I put a small lookup beside row. It walks the children from getHeaderViewsCount to getChildCount, returns the first row whose texts contain the name, and fails with an AssertionError naming the missing user. Returning null would only move the failure into button or tapButton as a less readable NullPointerException. I make it an instance method, since texts may well be an instance helper of the base class, and an instance method can call it either way. Skipping the header rows matters for the card list, which carries its count header.

The new status test logs in as 206 and waits until the list shows all three names. It agrees 名片人8 with the left button and waits for that row's right button to read 已交换. It then ignores 名片人9 with the right button and waits for 已忽略. Finally it checks that 名片人1's row still offers 交换 on its left button, and that the agreed row still reads 已交换 after the second answer. In the card list the header must read 全部名片（1）, 名片人8 must be present, and neither 名片人9 nor 名片人1 may appear. Calling from 名片人8's card row must offer 拨打电话 13900000208. Asked through get, /myfriend must hold 名片人8 and not 名片人9.

The asker side comes next. After switching to 208, the page of 206 should read 已交换 and 打电话, which mirrors what the existing agree test expects from 201. After switching to 209, the page should still read 交换名片, as an ignored request does for 201 in the refuse test just above. A tap should then give the toast "您已经申请过，7天之后才可以再次申请" rather than a new request. 209 has used one of its daily requests in the seed, so the quota toast cannot get in the way.

A second, smaller gap is the asker's view of a seeded request that is still pending. The first test reaches 已请求 only after a live tap. Nothing shows that a request existing purely in the seed is recognised when the asker opens the receiver's page. The new case logs in as 201 and opens 206's page. The button must read 已请求. Since /friend appears to list the logged-in user's sent requests, it must contain 名片人6, and /myfriend must not, because nothing was agreed. 201's request to 206 is never answered by any test, including the new status test, which asserts that row stays at 交换. That makes the case safe to run in any order.

I deliberately do not tap that 已请求 button. 201's quota is already spent, and I cannot tell from here whether the client checks "already requested" or "quota used up" first. An assertion on the dialog or the toast would pin an ordering no other case establishes.

The quota case can also be made stricter. Today it waits for "您今天的名片申请次数已用完，请明天再来" and checks that the button keeps 交换名片. That proves the client showed the right message, but not that the server stored nothing. Logged in as 201, /friend must then not contain 名片人7. Another test, where 205 asks 207, probably writes to 205's list rather than 201's, since /friend appears to be scoped to whoever is logged in. So this holds whatever order the tests run in. I also update that test's comment to say that no request is stored.

Here is what the status screen shows for 名片人6 under each seed. With the seed as it stands, it shows one row, 名片人1, with 交换 on the left. With the extended seed, it shows three rows: 名片人1, 名片人8 and 名片人9, all offering 交换. After the two answers, the 名片人8 row reads 已交换, the 名片人9 row reads 已忽略, the 名片人1 row still offers 交换, and the card list header reads 全部名片（1）. A faulty client that applied the agree to every row would show 已交换 on 名片人1's row and a count of 2, and both assertions would catch it.

The comments have to follow. The header comment says the users run from 名片人1 to 名片人7 and that only 名片人1 has asked anyone, and the seed's javadoc and inline comment say 201 to 207. Those become 201 to 209 and mention the two extra requests to 名片人6. The daily-quota wording for 名片人1 stays true.

The existing tests keep their meaning. 202 to 205 still receive exactly one request each, from 201. 207's quota is untouched. The new users appear only in 206's lists and in their own logins. No import is needed, because assertFalse, View and ListView are already imported, and every helper the new cases call is one the class already uses the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers business-card exchange between users seeded once for the class: 名片人1 to 名片人7, with 名片人1
- * having already asked 名片人2 to 名片人6. Each test logs in by phone number, opens user pages with
+ * Covers business-card exchange between users seeded once for the class: 名片人1 to 名片人9, with 名片人1
+ * having already asked 名片人2 to 名片人6, and 名片人8 and 名片人9 having asked 名片人6 too, so 名片人6
+ * holds three pending requests. Each test logs in by phone number, opens user pages with
  * detail by id, taps the action buttons and reads their labels, toasts and dialogs. It checks the
  * server side with get. In these tests phone 139000002NN belongs to user id 2NN, and 13800000003
  * belongs to 王强, id 3.
@@ -31,23 +32,40 @@
 /** Exchanging business cards: request and its replies, agree and refuse, the card lists, and calls after it. */
 public class CardExchangeTest extends UsersTestBase {
 
-    /** 名片人1..7 (ids 201..207); 名片人1 asked 名片人2..6 today, which uses up its daily requests. */
+    /**
+     * 名片人1..9 (ids 201..209); 名片人1 asked 名片人2..6 today, which uses up its daily requests, and
+     * 名片人8 and 名片人9 asked 名片人6 too.
+     */
     @BeforeClass
     public static void cardPeople() throws Exception {
-        // The seed holds users 201 to 207 and cards from 201 to each of 202 to 206.
+        // The seed holds users 201 to 209, cards from 201 to each of 202 to 206, and cards from 208
+        // and 209 to 206. The list stops at 9 so that no name contains another one.
         restartServer(seed -> {
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i <= 9; i++) {
                 seedUser(seed, 200 + i, "名片人" + i);
             }
             for (int i = 2; i <= 6; i++) {
                 seedCard(seed, 201, 200 + i, 0);
             }
+            seedCard(seed, 208, 206, 0);
+            seedCard(seed, 209, 206, 0);
         });
     }
 
     private static View row(ListView list, int position) {
         // Adds the header count, so position 0 is the first data row.
         return list.getChildAt(position + list.getHeaderViewsCount());
+    }
+
+    private View rowWith(ListView list, String name) {
+        // Finds the data row that shows the name, for lists whose order of several rows isn't fixed.
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -69,13 +87,25 @@
 
     @Test
     public void requestOverTheDailyQuotaIsRefused() {
-        // 名片人1 used its five daily requests in the seed, so this one is refused and the button
-        // keeps 交换名片.
+        // 名片人1 used its five daily requests in the seed, so this one is refused, the button keeps
+        // 交换名片 and no request is stored.
         login("13900000201");
         UserDetailAct act = detail("207");
         tapButton(act, R.id.ab_switch);
         waitFor(() -> "您今天的名片申请次数已用完，请明天再来".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("交换名片", button(act, R.id.ab_switch));
+        assertFalse(get("/friend").contains("\"name\":\"名片人7\""));
+    }
+
+    @Test
+    public void seededRequestReadsAsRequestedToTheAsker() {
+        // 201's request to 206 comes from the seed, not from a tap, and no test answers it, so 201
+        // sees it as sent but not exchanged.
+        login("13900000201");
+        UserDetailAct act = detail("206");
+        assertEquals("已请求", button(act, R.id.ab_switch));
+        assertTrue(get("/friend").contains("\"name\":\"名片人6\""));
+        assertFalse(get("/myfriend").contains("\"name\":\"名片人6\""));
     }
 
     @Test
@@ -133,6 +163,47 @@
         // The ignored request still counts, so asking again within seven days gets the toast and
         // not a new request.
         tapButton(act, R.id.ab_switch);
+        waitFor(() -> "您已经申请过，7天之后才可以再次申请".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Three requests wait for 名片人6: agreeing one and ignoring another leaves the third as it was. */
+    @Test
+    public void eachRequestInCardStatusIsAnsweredOnItsOwn() {
+        login("13900000206");
+        CardStatusAct status = start(CardStatusAct.class);
+        ListView list = status.findViewById(R.id.loadmorelist);
+        waitFor(() -> texts(list).contains("名片人1") && texts(list).contains("名片人8")
+                && texts(list).contains("名片人9"));
+        // Rows are found by name, as their order isn't fixed. 名片人8 is agreed and 名片人9 ignored.
+        tapButton(rowWith(list, "名片人8"), R.id.ab_left);
+        waitFor(() -> "已交换".equals(button(rowWith(list, "名片人8"), R.id.ab_right)));
+        tapButton(rowWith(list, "名片人9"), R.id.ab_right);
+        waitFor(() -> "已忽略".equals(button(rowWith(list, "名片人9"), R.id.ab_right)));
+        // Neither answer touches 名片人1's row, and the second one leaves the agreed row as it was.
+        assertEquals("交换", button(rowWith(list, "名片人1"), R.id.ab_left));
+        assertEquals("已交换", button(rowWith(list, "名片人8"), R.id.ab_right));
+
+        CardsAct cards = start(CardsAct.class);
+        ListView cardList = cards.findViewById(R.id.loadmorelist);
+        // Only the agreed request becomes a card.
+        waitFor(() -> texts(cardList).contains("全部名片（1）"));
+        assertTrue(texts(cardList).contains("名片人8"));
+        assertFalse(texts(cardList).contains("名片人9"));
+        assertFalse(texts(cardList).contains("名片人1"));
+        rowWith(cardList, "名片人8").findViewById(R.id.iv_call).performClick();
+        waitFor(() -> dialogText().contains("拨打电话 13900000208"));
+        assertTrue(get("/myfriend").contains("\"name\":\"名片人8\""));
+        assertFalse(get("/myfriend").contains("\"name\":\"名片人9\""));
+
+        // Each asker sees its own answer on 名片人6's page.
+        switchTo("13900000208");
+        UserDetailAct agreed = detail("206");
+        assertEquals("已交换", button(agreed, R.id.ab_switch));
+        assertEquals("打电话", button(agreed, R.id.ab_call));
+        switchTo("13900000209");
+        UserDetailAct ignored = detail("206");
+        assertEquals("交换名片", button(ignored, R.id.ab_switch));
+        tapButton(ignored, R.id.ab_switch);
         waitFor(() -> "您已经申请过，7天之后才可以再次申请".equals(ShadowToast.getTextOfLatestToast()));
     }
 
